The history screens that follow a consultation, an equalization or a period recovery only get the active situation history back. The annulled history is equalized with the remote side in the same transaction, but its rows are never returned, so the screen has nothing to show for it. Each of the three history actions should also return the local annulled history as it stands after the work is committed, under the key historialesAnulados. The rows should be in a stable chronological order and formatted for display. A request without person data should get an empty list and no error.

Three handlers work on the histories: consultaHistoriales (behind CMD_CONSULTA_HISTORIAL), procesarIgualaHistorial (CMD_IGUALAR_HISTORIALES) and procesarRecuperarBaja (CMD_RECUPERAR_BAJA). The two consultation handlers call igualarHistorial with code "11" for the annulled history. They check the returned list for errors and then drop it. Only the active list goes into the result, under "local" inside the historiales map. procesarRecuperarBaja re-reads only the active history after its commit and puts that list under historiales. So nothing the user interface receives describes the annulled rows, even though the code has just made them match the remote side.

The file already has a reader that suits this. consultaHistorialAnuladasLocal asks the facade for the local annulled history. It resolves both entity ids to descriptions and writes the annulled dates under the same AUX_ display keys the active rows use. It also turns a null answer into an empty list. I do not want to use the list that comes back from igualarHistorial. It is probably not enriched with those display keys, and its order is not pinned down. A fresh read after the commit also shows what is really stored.

I add one private helper. It calls consultaHistorialAnuladasLocal and sorts the result ascending by CAM_DEM_HIS_SAD_FEC_INI_ANU, then CAM_DEM_HIS_SAD_FEC_REG, then CAM_DEM_HIS_SAD_NUM_SEC_ANU. That is the same three-key order tratamientoHistSituAdmiAnul already uses for annulled lists, so the screen sees the rows in the order the comparison works with. OrdenadorMultiple, OrdenadorFecha and OrdenadorNumero are already imported, so no import changes.

The helper gets one deliberate guard. consultaHistorialAnuladasLocal reads the document fields from the InfoPfs it is given. Today consultaHistoriales and procesarIgualaHistorial only need infoDem to do their work, and they just pass infoPfs through. Without a guard, a request that carries no infoPfs and succeeds today would start failing with ERDEM0002. So with a null InfoPfs the helper returns an empty list and logs at debug level, and the rest of the request goes on unchanged.

I have to decide where the read happens relative to the commit. If it runs before ut.commit(), a failure in a display-only read would roll back an equalization that worked. So I run it after the commit, which is what procesarRecuperarBaja already does for its re-query of the active history. In consultaHistoriales and procesarIgualaHistorial the read sits right after the commit and before m_iip.getDatos().clear(). If it fails, the existing catch block handles it. The transaction is probably no longer active then, so no rollback is tried. ERDEM0002 is added, to CAM_ERR in consultaHistoriales and as a plain code in procesarIgualaHistorial. The first data slot still holds the original input, because the clear is never reached. For the consultation, prepararTransferenciaConsultaHistorial then sees the error and picks demhistiden, as for any other failure. In procesarRecuperarBaja the read follows hmDatos.put("historiales", alHistLocalNuevo). A failure there leaves the recovery committed and adds ERDEM0002, just as a failed active re-query does today.

The result maps hmDatos and hsDatos in the two consultation handlers are created at the top of their methods. So I can put the new entry in before the data list is cleared, and it still ends up in the single map added afterwards. In procesarRecuperarBaja, hmDatos is created inside the try before the facade is obtained, so the new put sits next to the historiales put. The new key is the same, historialesAnulados, in all three results. I keep it outside the historiales map because in the recovery result historiales is a plain list, not a map, and one top-level key is easier for the screens to read than two shapes.

Nothing that callers get today is removed or renamed. The historiales map still holds only "local". sonIguales stays "S". The capitalised InfoDem and InfoPfs keys of the recovery result stay as they are, and so do the destination keys set by prepararTransferenciaConsultaHistorial. SrvTareasDemanda only builds the class and returns realizaAccion(), so it is unaffected. The CONSULTA branch, which delegates to SrvCambioSituacion, is not touched.

Two comments need care. The class header says each handler adds a single result map. That is still true, but it should now say that the history handlers also return the annulled history. In consultaHistoriales, the comment says the second call's list is not put in the map. That stays true for hsHistoriales, but on its own it now suggests the annulled rows never reach the caller. I extend it to say they come back through the read after the commit.

Take a consultation for a person with two local annulled rows, one starting 01-03-2005 and one starting 15-01-2003, listed in that order. The present lines give a first data slot of infoPfs, infoDem, historiales holding only local, and sonIguales "S", with no annulled rows at all. The new lines give the same map plus historialesAnulados. It holds the 15-01-2003 row first and the 01-03-2005 row second, each carrying AUX_CAM_DEM_HIS_SIT_ADM_FEC_INI and the other AUX_ fields in short date format.

Take a CMD_IGUALAR_HISTORIALES request whose input map has infoDem but no infoPfs. Today it succeeds, and the result holds infoPfs as null. With the new lines it still succeeds, and historialesAnulados is an empty list.

A test should check that all three handlers return historialesAnulados, and that the rows are in ascending start-date order even when the facade returns them unordered. It should check that a missing infoPfs gives an empty list without an error. It should also check that a failing annulled read after the commit adds ERDEM0002 and, for the two consultation handlers, leaves the original input in the first data slot.

@@ -3,7 +3,9 @@
  * carries them out through the demand facade EJB inside a UserTransaction. Each handler reads an
  * input map from the first data slot of m_iip, calls the facade, commits, then clears the data
  * list and adds a single result map; on failure it rolls back if the transaction is still active
- * and adds error code ERDEM0002. m_iip is shared by all handlers: they read input from it and
+ * and adds error code ERDEM0002. The three history handlers also read the local annulled history
+ * back after their commit and return it, sorted and formatted for display, under
+ * historialesAnulados. m_iip is shared by all handlers: they read input from it and
  * write results and errors into it. The private helpers compare local and remote annulled
  * histories and equalize them by matching records or by deleting and reinserting local rows.
  */
@@ -209,7 +211,8 @@
 				throw new Exception("ERROR GENERAL DATOS");
 		
 			// Only the first call's list is stored, under "local"; the second call's result is
-			// checked for errors but its list is not put in the map.
+			// checked for errors but its list is not put in the map. The annulled rows reach the
+			// result through a fresh read after the commit, under historialesAnulados.
 			hsHistoriales.put("local",histSituAdmi.getLista());
 			
 			//historiales anuladas
@@ -227,6 +230,10 @@
 			ut.commit();
 			
 					
+			// The annulled history is read back after the commit, so a failure here does not undo
+			// the equalization but still ends in ERDEM0002 and the failure screen.
+			hmDatos.put("historialesAnulados", consultaAnuladasParaPantalla(ejbFachadaDem, oInfoPfsDatos));
+			
 			// Clearing first makes hmDatos the new first element, which
 			// prepararTransferenciaConsultaHistorial then reads back. On failure this point is
 			// never reached, so the first slot still holds the original input map.
@@ -318,6 +325,10 @@
 					
 			ut.commit();
 			
+			// The annulled history is read back after the commit so the result shows the rows
+			// as they stand once both histories are equalized.
+			hsDatos.put("historialesAnulados", consultaAnuladasParaPantalla(ejbFachadaDem, oInfoPfsDatos));
+			
 			// The input map is replaced only after the commit, so a failure leaves the original
 			// input in the first data slot for the error log below.
 			m_iip.getDatos().clear();
@@ -426,6 +437,10 @@
 			}
 			alHistLocalNuevo = histSituAdmi.getLista();
 			hmDatos.put("historiales",alHistLocalNuevo);	
+			
+			// The annulled history is read back too, so the screen can show both histories
+			// after the recovery; like the re-query above, a failure leaves the commit in place.
+			hmDatos.put("historialesAnulados", consultaAnuladasParaPantalla(ejbFachadaDem, oInfoPfsDatos));
 			
 			// These keys are capitalised as InfoDem and InfoPfs, unlike the lower-case keys
 			// written by the other handlers, so readers of this result must use these exact names.
@@ -986,6 +1001,33 @@
 	}
 	
 	/**
+	 * Reads the local annulled history for display once a handler has committed its work. The
+	 * rows come enriched as in consultaHistorialAnuladasLocal and are sorted ascending by annulled
+	 * start date, registration date and annulled sequence, the order used when comparing annulled
+	 * histories. Without an InfoPfs there is nothing to look up, so an empty list is returned
+	 * instead of failing the whole request.
+	 */
+	private ArrayList consultaAnuladasParaPantalla(EJBFachadaDemanda ejbFachadaDem, InfoPfs oInfoPfs) throws DatosException
+	{
+		if (oInfoPfs == null)
+		{
+			if (myLog.isDebugEnabled()) myLog.debug("consultaAnuladasParaPantalla():: sin infoPfs, se devuelve lista vacía");
+			return new ArrayList();
+		}
+		
+		ArrayList alAnuladas = consultaHistorialAnuladasLocal(ejbFachadaDem, oInfoPfs);
+		
+		OrdenadorMultiple ordenacion = new OrdenadorMultiple();
+		ordenacion.addOrdenacion(new OrdenadorFecha("CAM_DEM_HIS_SAD_FEC_INI_ANU", true));
+		ordenacion.addOrdenacion(new OrdenadorFecha("CAM_DEM_HIS_SAD_FEC_REG", true));
+		ordenacion.addOrdenacion(new OrdenadorNumero("CAM_DEM_HIS_SAD_NUM_SEC_ANU", true));
+		Collections.sort(alAnuladas, ordenacion);
+		
+		if (myLog.isDebugEnabled()) myLog.debug("consultaAnuladasParaPantalla():: " + alAnuladas);
+		return alAnuladas;
+	}
+	
+	/**
 	 * Copies the annulled fields of a row onto the active-history keys in place, sets the
 	 * situation code to "B" and sets the specific registration date to today. The original
 	 * annulled keys are left in the map.
